The amount field on the withdrawal screen accepts anything. The text is sent to the server exactly as typed. Nothing stops the user from asking for more than the withdrawable balance shown just above the field. Nothing stops a zero amount, something that is not a number, or more than two decimal places. The clear icon is shown even when the field is empty.

The field should keep itself to a valid money amount that never exceeds the balance. Tapping the shown balance should fill in the full amount. A submit with an unusable amount should be stopped locally with a message, not sent to the server.

Today the amount is read from etAccount as a plain string in withdrawableClick. The only check is TextUtils.isEmpty. After that the string goes straight into the map under "price", and a comment says so. The screen already knows the limit, because initView shows mBalanceRecord.getWithdrawalBalance() in tvWithdrawalAmount, but that value is only concatenated into a label and never kept.

So a user with a balance of 100 can type 150, 0, 12.345 or ".5" and the request goes out. The server has to reject those, and the screen can only show bean.getMsgLocale() after a round trip. The clear icon ivClear is also visible whatever the field holds.

The fix has two layers. First, the field keeps its own text in shape as the user types. Second, withdrawableClick does a final parse before building the request.

For the first layer I attach a TextWatcher to etAccount and do the work in afterTextChanged. A leading point becomes "0.". Anything past the second decimal is cut. Leading zeros before a digit are dropped, so "05" becomes "5", while "0" and "0.5" stay. An amount above the balance is replaced by the balance itself.

I considered an InputFilter instead. The clamp, though, needs the whole resulting text, not just the inserted piece. A watcher that computes the wanted text and calls Editable.replace is simpler to reason about. The same watcher also sets ivClear to VISIBLE or GONE, so the existing clear branch in onClick needs no change: setText("") fires the watcher and hides the icon.

The replace inside afterTextChanged fires the watcher again, so the rewrite must reach a fixed point, or it would loop. I check each rule against its own output.

"0" plus ".5" gives "0.5", which passes untouched on the second run. Truncation leaves exactly two decimals, which passes the length check. The clamp writes formatAmount(mWithdrawableBalance), and its value is never larger than the balance. This holds because formatAmount uses setScale(2, RoundingMode.DOWN) rather than HALF_UP. A balance of 100.005 therefore becomes "100.00" and not "100.01", which would trip the clamp again.

When the second run finds nothing to change, it falls through to the visibility update and the outer call returns early. The cursor stays reasonable, because Editable adjusts the selection on replace.

For the comparison I keep the balance as a BigDecimal in a new field, mWithdrawableBalance. It is parsed once in initView, right after the labels are set. Float is already used for the fee rate display, but float is the wrong tool for comparing money: "100.10" versus a float balance could misjudge at the last cent.

I parse through String.valueOf(mBalanceRecord.getWithdrawalBalance()). That works whether the getter returns a string or a number, since BigDecimal accepts the output of Double.toString, exponent form included.

If the value cannot be parsed, mWithdrawableBalance stays null and both balance checks are skipped. The screen then behaves as it does today with respect to the limit; it does not block every withdrawal. A negative balance is treated as zero.

I leave the existing fee-rate line alone, including its Float.valueOf and its displayed "5.0%" form. The balance label also keeps its old text.

The "withdraw everything" shortcut uses the balance label itself. tvWithdrawalAmount gets the activity as click listener, and onClick gains a branch that calls fillAllBalance. That writes the formatted balance into the field and puts the cursor at the end. I looked for another control but did not find one free for it, and the label already shows the number being filled in, so it is the natural target. With no parsed balance the tap does nothing.

In withdrawableClick the order stays card, then code, then amount, with at most one toast per tap, as the comment there says. The empty check keeps its input_w_account message. After it, parseAmount turns the text into a BigDecimal, or null on NumberFormatException. A null or a signum of zero or less shows the same input_w_account toast, since there is no dedicated string and that message already asks for an amount.

An amount above the balance shows withdrawable_amount2 followed by the formatted balance. This is the same label text the screen uses at the top. The watcher normally prevents that case, but the submit check makes no assumption about how the text got there.

The request map now carries amount.toPlainString() instead of the raw text. The key and the decimal-string form stay the same. Only odd spellings are normalised: "1." goes out as "1", and "01.50" would already have been rewritten to "1.50" by the watcher. The comment that says nothing parses or compares the amount becomes false, so I replace it.

Here are two concrete cases with a balance of "100". Today, typing "150" and submitting sends price "150". With the watcher, the field turns into "100.00", and submitting sends "100.00". Today, typing "12.345" sends "12.345". Now the third decimal never survives, the field reads "12.34", and that is what is sent. Typing "0" and submitting currently sends "0"; now it stops with the input_w_account toast and no request.

The imports needed are Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math. The decimal limit lives in one private constant, MAX_DECIMALS, so the truncation and the formatting cannot drift apart.

A test should pin down the limit logic through the text the field ends up with. It should check ".5" to "0.5", "05" to "5", "0.5" unchanged, "12.345" to "12.34", and an amount above a balance of 100 becoming "100.00". It should also check that each of those results is stable when fed back in.

On submit, a test should show that "0" and a non-number produce the input_w_account toast and no request. It should show that a valid amount is sent in plain form, and that tapping the balance label fills the field with the full formatted balance. The existing way the balance screen starts this activity with the "balancerecord" extra is untouched, so callers behave as before.

@@ -9,7 +9,9 @@
 package scyy.scyx.ui.balance;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +69,14 @@
      * while it is null.
      */
     BankInfo mBankInfo;
+    /**
+     * The withdrawable balance parsed from mBalanceRecord, never negative. Stays null when the
+     * record holds something that is not a number, and then no limit is applied to the amount.
+     */
+    BigDecimal mWithdrawableBalance;
+
+    /** The number of decimal places allowed in the amount field. */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public void initView() {
@@ -91,6 +103,9 @@
         tvWithdrawalAmount.setText(SpannableUtils.getSpannableStringBuilder(getString(R.string.withdrawable_amount2)+mBalanceRecord.getWithdrawalBalance(),getResources().getColor(R.color.colorFF9B31)));
         tvHandlingFeeRate.setText(SpannableUtils.getSpannableStringBuilder(getString(R.string.handling_fee_rate)+withdrawalProcedures+"%",getResources().getColor(R.color.colorFF9B31)));
 
+        // Kept as a BigDecimal so the typed amount can be compared with it to the cent.
+        mWithdrawableBalance = parseWithdrawableBalance();
+
         mValidateHandler = new ValidateHandler(this,tvSendValidate);
 
         // Masks the middle of the number: the first three characters are kept, four stars are
@@ -107,6 +122,12 @@
         ivClear.setOnClickListener(this);
         btnWithdrawable.setOnClickListener(this);
         btnRecord.setOnClickListener(this);
+        // Tapping the shown balance fills the field with the whole amount.
+        tvWithdrawalAmount.setOnClickListener(this);
+
+        // The clear icon only shows while there is something to clear.
+        ivClear.setVisibility(View.GONE);
+        etAccount.addTextChangedListener(mAmountWatcher);
 
     }
 
@@ -135,6 +156,8 @@
             goWithdrawableRecord();
         }else if(v == btnWithdrawable){
             withdrawableClick();
+        }else if(v == tvWithdrawalAmount){
+            fillAllBalance();
         }
     }
     void goBankSelect(){
@@ -166,13 +189,23 @@
             showToast(getResources().getString(R.string.input_w_account));
             return;
         }
-        // The amount is sent as the raw text from the field; nothing here parses it or compares it
-        // with the withdrawable balance.
+        // A value that is not a number, or is zero or less, cannot be withdrawn.
+        BigDecimal amount = parseAmount(price);
+        if(amount == null || amount.signum() <= 0){
+            showToast(getResources().getString(R.string.input_w_account));
+            return;
+        }
+        // The field already clamps to the balance while typing; this guards the submit itself.
+        if(mWithdrawableBalance != null && amount.compareTo(mWithdrawableBalance) > 0){
+            showToast(getString(R.string.withdrawable_amount2)+formatAmount(mWithdrawableBalance));
+            return;
+        }
+        // The amount is sent in plain decimal form, so "1." goes out as "1".
         Map<String, Object> map = new HashMap<>();
         map.put("cardId",mBankInfo.getId());
         map.put("code",code);
         map.put("phone",mUserInfo.getMobile());
-        map.put("price",price);
+        map.put("price",amount.toPlainString());
         postMpWithdrawalLaunch(map);
     }
 
@@ -241,4 +274,92 @@
         String cardNo4 = mBankInfo.getCardNo().substring(mBankInfo.getCardNo().length()-4,mBankInfo.getCardNo().length());
         tvBank.setText(mBankInfo.getBankName()+"("+cardNo4+")");
     }
+
+    /**
+     * Keeps the amount field to a usable money amount while the user types and toggles the
+     * clear icon. Replacing the text fires the watcher again, which then finds nothing to change.
+     */
+    private final TextWatcher mAmountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String limited = limitAmountText(text);
+            if(!limited.equals(text)){
+                s.replace(0, s.length(), limited);
+                return;
+            }
+            ivClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    };
+
+    /**
+     * Returns the text the amount field should hold. ".5" becomes "0.5", "12.345" becomes
+     * "12.34", "05" becomes "5", and an amount above the balance becomes the balance itself.
+     * Applying it to its own result changes nothing.
+     */
+    String limitAmountText(String text){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        if(text.startsWith(".")){
+            text = "0" + text;
+        }
+        int point = text.indexOf('.');
+        if(point >= 0 && text.length() - point - 1 > MAX_DECIMALS){
+            text = text.substring(0, point + 1 + MAX_DECIMALS);
+        }
+        while(text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.'){
+            text = text.substring(1);
+        }
+        BigDecimal amount = parseAmount(text);
+        if(amount != null && mWithdrawableBalance != null && amount.compareTo(mWithdrawableBalance) > 0){
+            text = formatAmount(mWithdrawableBalance);
+        }
+        return text;
+    }
+
+    /** Fills the amount field with the whole withdrawable balance. */
+    void fillAllBalance(){
+        if(mWithdrawableBalance == null){
+            return;
+        }
+        etAccount.setText(formatAmount(mWithdrawableBalance));
+        etAccount.setSelection(etAccount.getText().length());
+    }
+
+    BigDecimal parseWithdrawableBalance(){
+        BigDecimal balance = parseAmount(String.valueOf(mBalanceRecord.getWithdrawalBalance()));
+        if(balance != null && balance.signum() < 0){
+            return BigDecimal.ZERO;
+        }
+        return balance;
+    }
+
+    /** Returns the amount the text stands for, or null if it is not a number. */
+    BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding down so the result never exceeds the value,
+     * for example 100.005 becomes "100.00".
+     */
+    String formatAmount(BigDecimal value){
+        return value.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
 }
